Each video line model builds its own private list of the type codes it accepts, although that list is the same for every line. It is an anonymous list subclass tied to the model, so it also travels along whenever a line is serialized. Knowing which codes are accepted should be part of the class's logic, not state held by every object. The item type reported for any code, including a missing or unknown one, must stay as it is now. A serialized line should carry only its own data; copies serialized by an earlier build need not stay readable.

The field supportType answers one question: is this type code one that the adapter has a layout for? The answer depends only on the code, never on the line that asks. Yet it is an instance field with an initializer, so every SecondVideoLineModel fills a fresh list with 29 entries when it is constructed. A page with twenty lines holds twenty identical lists, each used only by getItemType.

The way the list is built makes this worse. It is an anonymous subclass of ArrayList with an initializer block, created in an instance context, so each list also keeps a reference back to the model that owns it. The model implements Serializable, and the field is neither static nor transient, so writing a line out also writes the list, its boxed codes and that back reference. None of this is data about the line.

getItemType then reads the list through a nested conditional. It calls getType up to three times and packs two fallbacks to TYPE_100 into one expression: one for null and one for a code that is not listed. The result is right, but the reader has to unpick the nesting and then look at a list far away in the file to learn what counts as supported.

I want the supported codes to live in getItemType itself, as the labels of a switch. A code with a label is returned as it is, and everything else reaches the default and becomes TYPE_100. The null check comes first, in its own if, because switching on a null Integer would throw. After that the field has no purpose, and neither has the ArrayList import. The method then states the whole rule in one place.

The obvious alternative is to keep the list and make it a static constant. That would fix the repeated construction and the serialized baggage, but it would leave a collection of boxed integers, a lookup and the nested conditional for what is a fixed choice among int constants. All the codes involved are compile-time constants, so a switch fits them directly. It also has the compiler reject a code that is entered twice, which a list accepts silently.

That last point matters here, because the present list does contain a repeat. TYPE_24 is declared with the value 23, the same as TYPE_23, so the list holds 23 twice. In a switch both labels cannot stand together, so only TYPE_23 gets one. The value looks like a slip, but correcting it to 24 would change what a type of 24 reports, from 100 to 24, and the adapter may have no layout registered for it. I leave the constant as it is and give it a comment that says why it has no label.

TYPE_100 is in the list today, and I do not give it a label either. A type of 100 falls to the default, which returns TYPE_100, so the answer is still 100. With those two accounted for, the 29 entries become 27 labels. I put them in ascending order, starting with TYPE_FILTER, because the present order jumps from 84 back to 21 and from 31 to 3, which makes a gap hard to spot. Order has no effect on the result in either form.

A few inputs show that the outcome holds. For 33, the present code finds an equal entry in the list and returns 33; the switch matches TYPE_33 and returns 33. For 5, the list has no such entry and the answer is 100; the switch has no label for it and the default gives 100. For null, the present expression stops at its first test with 100, and the new if returns the same. For 23, both forms return 23, and for -1 both return -1 through TYPE_FILTER.

The gaps in the list need the same care as its contents. Neither 7 nor 36 is listed today, though 36 sits in the middle of a run from 31 to 38, so both report 100. It is tempting to fill the gap while sorting the labels, but that would hand the adapter a code it may not know how to inflate. Both must keep falling to the default, and whether 36 deserves support is a separate question.

The visible consequence is in Java serialization. The class as it stands has a supportType field in its serialized form, and that field goes away. If no explicit stream version is declared, the implicit one changes too, so bytes written by an earlier build will not load into the new class. I accept that: the models are probably serialized only to pass between screens of the running app, and the task allows it. It still has to be checked that no cache on disk keeps them across an update.

For callers within the program nothing else moves. The field is private, and getItemType keeps its signature and its results. The code that sets types, such as the VIP centre using 0, goes through setType, which I do not touch. The list views that log or use the item type get the same number as before. The comments do need attention: the file header and the method's Javadoc both refer to supportType, and the note on the type field speaks of looking the value up. Each should describe the switch, and the advice on adding a layout code should point to it.

A test should pin the mapping rather than the mechanism. It should set each of the 28 distinct supported values and expect it back, then check that null, 5, 7, 24 and 36 all give 100. The 24 case is worth having because it records the present effect of the shared value, so a later correction of TYPE_24 has to be deliberate. A round trip through an object stream, with the type and height compared afterwards, would confirm that a line still serializes without the list.

@@ -1,8 +1,8 @@
 /*
  * Describes one line of a video page for a multi-type list adapter. It holds rid and pid ids, a
  * boxed type code, a height, a list of SecondVideoModel items and a list of filter models.
- * getItemType checks the type code against supportType and uses TYPE_100 when the code is null or
- * not listed. Because the ids and type are Integer objects, they can be null when the source data
+ * getItemType returns the supported type codes unchanged and uses TYPE_100 when the code is null or
+ * unsupported. Because the ids and type are Integer objects, they can be null when the source data
  * omits them, unlike height, which defaults to 0.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.model;
@@ -10,7 +10,6 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class SecondVideoLineModel implements MultiItemEntity, Serializable {
@@ -25,6 +24,10 @@
     public static final int TYPE_21 = 21;
     public static final int TYPE_22 = 22;
     public static final int TYPE_23 = 23;
+    /**
+     * Has the same value as TYPE_23, so getItemType covers both with the TYPE_23 label. A second
+     * case label with that value would not compile.
+     */
     public static final int TYPE_24 = 23;
     public static final int TYPE_31 = 31;
     public static final int TYPE_32 = 32;
@@ -55,7 +58,7 @@
     private Integer rid;
     private Integer pid;
     /**
-     * Boxed and nullable. getItemType checks for null before looking it up, so a missing type maps
+     * Boxed and nullable. getItemType checks for null before switching on it, so a missing type maps
      * to TYPE_100 without unboxing.
      */
     private Integer type;
@@ -66,45 +69,6 @@
      * separate list from items.
      */
     private List<MovieFilterModel> filterModelList;
-
-    /**
-     * Per-instance list built by an anonymous ArrayList initializer. contains compares by Integer
-     * equality, so the boxed type matches an autoboxed constant of the same value.
-     */
-    private List<Integer> supportType = new ArrayList<Integer>() {
-        {
-            add(TYPE_0);
-            add(TYPE_1);
-            add(TYPE_2);
-            add(TYPE_100);
-            add(TYPE_FILTER);
-            add(TYPE_8);
-            add(TYPE_11);
-            add(TYPE_12);
-            add(TYPE_82);
-            add(TYPE_84);
-            add(TYPE_21);
-            add(TYPE_22);
-            add(TYPE_23);
-            add(TYPE_24);
-            add(TYPE_31);
-            add(TYPE_3);
-            add(TYPE_32);
-            add(TYPE_33);
-            add(TYPE_34);
-            add(TYPE_35);
-            add(TYPE_37);
-            add(TYPE_38);
-            add(TYPE_41);
-            add(TYPE_42);
-            add(TYPE_44);
-            add(TYPE_51);
-            add(TYPE_52);
-            add(TYPE_66);
-            add(TYPE_67);
-        }
-    };
-
 
     public List<MovieFilterModel> getFilterModelList() {
         return filterModelList;
@@ -155,12 +119,47 @@
     }
 
     /**
-     * Null type gives TYPE_100; a listed type is returned unchanged; anything else gives TYPE_100.
-     * For example, null gives 100, 33 gives 33, and 5 gives 100. A new layout code has to be added
-     * to supportType as well as declared, or it falls back to 100.
+     * Null type gives TYPE_100; a type with a case label is returned unchanged; anything else gives
+     * TYPE_100. For example, null gives 100, 33 gives 33, and 5 gives 100. A new layout code needs
+     * a case label here as well as a constant, or it falls back to 100.
      */
     @Override
     public int getItemType() {
-        return getType() == null ? TYPE_100 : supportType.contains(getType()) ? getType() : TYPE_100;
+        Integer code = getType();
+        if (code == null) {
+            return TYPE_100;
+        }
+        switch (code) {
+            case TYPE_FILTER:
+            case TYPE_0:
+            case TYPE_1:
+            case TYPE_2:
+            case TYPE_3:
+            case TYPE_8:
+            case TYPE_11:
+            case TYPE_12:
+            case TYPE_21:
+            case TYPE_22:
+            case TYPE_23:
+            case TYPE_31:
+            case TYPE_32:
+            case TYPE_33:
+            case TYPE_34:
+            case TYPE_35:
+            case TYPE_37:
+            case TYPE_38:
+            case TYPE_41:
+            case TYPE_42:
+            case TYPE_44:
+            case TYPE_51:
+            case TYPE_52:
+            case TYPE_66:
+            case TYPE_67:
+            case TYPE_82:
+            case TYPE_84:
+                return code;
+            default:
+                return TYPE_100;
+        }
     }
 }
